The policy list can go back to an out-of-date state after it has already shown newer data. Every return to the screen starts a fresh load while an earlier one may still be running, and whichever answer arrives last wins, even if it belongs to the older request. A policy the user has just added or changed can then vanish from the list until the next reload. Once the list has shown the answer to a later request, a late answer to an earlier one must not replace it. If the later request fails, the earlier answer should still be used.

The fragment calls loadPolicies from every onResume, and the comment there gives the reason: coming back from the detail screen should show any change made there. Each call subscribes to a new apiClient.getInsurances() and adds that subscription to subscriptions. Nothing in this path looks at whether a previous load is still under way, so two or more can run at once.

The cause of the problem is in onNext. It checks only isAdded() and that the list is not null, then hands the list to adapter.updateDate. It has no idea which request the list answers. The order in which lists reach the adapter is therefore the order in which answers arrive, and nothing in this code ties that to the order in which the requests were made.

A concrete case: the user opens the screen and a first load starts. The connection is slow, so they tap the add button, save policy C and come back, which starts a second load. The second answer arrives first with A, B and C. Then the first arrives with A and B, as the data stood before the save. Today both lists pass the check, so the adapter ends up with A and B and the new policy is gone from view. The reload in onResume exists to prevent exactly that outcome.

The fix has to give each load an identity that can be compared with others. A plain counter is enough: startedLoads goes up by one per load, and the load keeps its own number in a final local that the subscriber captures. A second field, shownLoad, remembers the number of the latest load whose list has been shown. A result is dropped when its number is lower than shownLoad. In the case above the second load sets shownLoad to 2, and the first one then finds 1 < 2 and leaves A, B and C alone.

The obvious alternative is to unsubscribe from the previous load whenever a new one starts. That is shorter, but it loses something the present code gets right. If the second request fails while the first is still on its way, the first answer today still fills the list. With cancellation it would be thrown away, and a user whose list was empty would keep looking at an empty list, with the failure going only to Crashlytics. Comparing numbers against what has been shown, rather than against what has been started, keeps that fallback.

That distinction matters for the second example. Load 1 is slow, load 2 fails, and then load 1 delivers A and B. shownLoad is still 0 because load 2 showed nothing, so 1 < 0 is false and A and B go into the adapter, as they do now. Had I compared with startedLoads instead, 1 would differ from 2 and the list would be refused for no benefit. The rows it replaces can only come from a load that started no later, so accepting it is never a step backwards.

The same reasoning covers answers that arrive in the normal order. Load 1 delivers and shownLoad becomes 1, then load 2 delivers and it becomes 2; both lists are shown, one after the other. The comparison is strictly less than, so a load that emits more than one list has all of them shown. I do not know that getInsurances ever does that, but refusing a repeat from the same load would be a new restriction that this problem does not call for.

The two existing conditions stay ahead of the new one. A list that arrives while the fragment is detached, or a null list, is still ignored, and it must not move shownLoad either. If it did, a null answer from load 2 would block a perfectly good list from load 1. So the number is recorded only at the point where the adapter is really updated.

The number has to be taken before subscribing, in case the source delivers synchronously, and after the early return for a null subscriptions, so that only loads that really start are counted. Both fields belong to the fragment instance, next to adapter. They need no reset if the view is built again with a fresh adapter: a result older than one already shown is just as outdated for the new adapter, and onResume starts another load anyway. I add no locking, since updateDate is called straight from onNext and so results are probably delivered on the main thread already; that is worth checking in the API client.

With the extra condition and its bookkeeping, the body of onNext becomes large for an anonymous subscriber. I move it into a small private method, showPolicies, that takes the load number and the list, and onNext only passes them on. The error path does the same as before and still records each failure, whichever load it comes from. Its comment does need a word about an earlier load possibly filling the list afterwards.

The comment at the top of the file says the adapter's data is replaced by each list that arrives, which stops being true, so it needs rewording. The comment in onResume should also say that an older answer cannot undo the refresh. Nothing changes for the code that hosts this fragment: the dashboard swaps it in under PolicyFragment.TAG and the insurance pager creates it from its class, and both the tag and the implicit constructor remain.

A test should drive two loads through a fake client with controllable answers. It should pin down that second then first leaves the second list in place, that first then second ends on the second, and that a failed second load followed by the first shows the first list. A null second answer followed by a real first one deserves a case too, because it guards the rule that only shown lists advance the number.

@@ -1,8 +1,9 @@
 /*
  * Starts with an empty InsuranceAdapter and reloads the policies from apiClient on every onResume,
- * replacing the adapter's data with each list that arrives. Tapping a policy opens
- * InsuranceDetailActivity with that Insurance. The add button opens the same screen with no
- * policy.
+ * replacing the adapter's data with each list that arrives, unless a later load has already
+ * delivered its own. Loads can overlap, so they are numbered in the order they start. Tapping a
+ * policy opens InsuranceDetailActivity with that Insurance. The add button opens the same screen
+ * with no policy.
  */
 package com.brimelio.homeinsurance.fragments.insurance.policy;
 
@@ -40,6 +41,18 @@
      */
     private InsuranceAdapter adapter;
 
+    /**
+     * How many loads loadPolicies has started. Each load takes the new count as its number, so a
+     * higher number means a later request.
+     */
+    private int startedLoads;
+
+    /**
+     * The number of the latest load whose list has been shown, or 0 while there is none. Lists
+     * from loads with a lower number are out of date.
+     */
+    private int shownLoad;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_policy;
@@ -61,7 +74,8 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume, not once, means that returning from the detail screen fetches the
-        // list again and shows any change made there.
+        // list again and shows any change made there. A load from before may still be running; its
+        // answer cannot undo what this one has shown.
         loadPolicies();
     }
 
@@ -71,8 +85,11 @@
         if (subscriptions == null) {
             return;
         }
+        // Taken before subscribing, so that every result knows which request it answers.
+        final int load = ++startedLoads;
         // The subscription is added to subscriptions alongside the fragment's other subscriptions
-        // rather than kept on its own.
+        // rather than kept on its own. Earlier loads are left running: if this one fails, theirs
+        // is still the newest list to be had.
         subscriptions.add(apiClient.getInsurances().subscribe(new Subscriber<List<InsuranceViewModel>>() {
             @Override
             public void onCompleted() {
@@ -81,19 +98,35 @@
             @Override
             public void onError(Throwable e) {
                 // Failures are only reported to Crashlytics; the list keeps its previous rows and
-                // the user sees no message.
+                // the user sees no message. If this load has shown nothing, an earlier one that is
+                // still running may yet fill the list.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
             @Override
             public void onNext(List<InsuranceViewModel> insurances) {
-                // A result that arrives after the fragment is detached, or a null list, is
-                // ignored.
-                if (isAdded() && insurances != null) {
-                    adapter.updateDate(insurances);
-                }
+                showPolicies(load, insurances);
             }
         }));
+    }
+
+    /**
+     * Puts the list delivered by the given load into the adapter, unless a later load has already
+     * shown its own.
+     */
+    private void showPolicies(int load, List<InsuranceViewModel> insurances) {
+        // A result that arrives after the fragment is detached, or a null list, is ignored. It
+        // does not count as shown, so an earlier load can still fill the list.
+        if (!isAdded() || insurances == null) {
+            return;
+        }
+        // Answers can arrive in a different order than their requests were made. An older one
+        // would bring back the policies as they were before the latest change.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        adapter.updateDate(insurances);
     }
 
     private void openPolicy(Insurance insurance) {
